A login hands the app a `LoginUserModel`, but every property of it is private, so a screen cannot show who is signed in. Outside code should be able to read the id, username, color and online state, without being able to change them. It should also get a name to show, falling back when the full name is blank, and the best available picture for a requested pixel size. Users without a picture need initials to draw instead. Phone number, tracking and the remaining fields stay private, and constructing the model works as before.

The header comment states the situation plainly: the profile is held as private properties, and outside code sees them only through `equals`, `hashCode` and `toString`. The constructor agrees, since `id`, `username`, `color` and `online` are all declared `private var`. `LoginUserSuccessModel` carries a `user: LoginUserModel`, so the result of a login reaches the rest of the app as an object that can be compared and printed but not read. The only way to get the username out of it today is to parse the text of `toString`, which nobody should do.

The simplest answer would be to make every property public. I don't want that, because some values need a decision before they are useful, and each screen would then make that decision on its own. The name has three possible sources, and the picture has three as well: `thumbnail_50`, `thumbnail_150` and `avatar`. If the model makes those choices, every screen that shows the user agrees on the result. It also means `phone_number` and `tracking` can stay private, since nothing in this need calls for them.

Four values need no decision: `id`, `username`, `color` and `online`. I turn these from `private var` into `val`, so callers can read them but cannot assign them. Their names, types, positions and defaults stay as they are, so a constructor call that passes them by position or by name still compiles. Leaving them as public `var` would let any screen modify a profile that takes part in equality, which is worse than the present state.

For the name, `displayName` returns the trimmed `full_name` when it is not blank. Otherwise it joins the non-blank parts of `first_name` and `last_name` with one space, and if both are blank it returns `username`. Take a profile with an empty `full_name`, `first_name` "Ann", `last_name` "Lee" and `username` "ann7". Under the present lines an outside caller gets no name at all, because all four properties are private. Under the new lines it gets "Ann Lee", and if both name parts were also empty it would get "ann7".

For the picture, `pictureUrl` takes the side in pixels that the caller wants to fill. It lists the three candidates from small to large, drops the null or blank ones, and takes the first whose side is at least the requested one. If none is large enough, it takes the last remaining candidate, which is the largest. I read the 50 and 150 in the property names as pixel sides, and `avatar` as the full-size picture. Both readings are probably right, but the names are the only evidence here, so the server's description of these fields should still be checked.

With all three pictures present, a side of 40 gives `thumbnail_50`, a side of 50 also gives `thumbnail_50` because the comparison is `>=`, and a side of 100 gives `thumbnail_150`. A side of 200 gives `avatar`, whose side is treated as `Int.MAX_VALUE` and so covers any request. If only `thumbnail_50` is set, a side of 200 still returns it, since a blurred picture is better than none. If only `avatar` is set, a side of 40 returns `avatar`. When all three are null or blank, the result is null, and the caller knows to draw a placeholder.

That placeholder is the reason for `initials`, and for exposing `color` next to it. It combines the first letter of `first_name` with the first letter of `last_name`, so "ann" and "Lee" give "AL". If only one of them is filled in, the result is a single letter. If both are blank, it takes the first letter of whatever `displayName` returns, so a user who only has the username "ann7" gets "A". The result is empty only when every name source is blank, including the username.

Taking the first letter needs some care, because a `Char` in Kotlin is one UTF-16 unit. A name that starts with a character outside the basic plane would be cut in half by `first()`, and the screen would draw a broken symbol. The helper therefore reads a whole code point with `codePointAt(0)` and converts that. It uses `Character.toUpperCase` on the code point, which does not depend on the device's locale, so the same name gives the same letters on every phone.

I considered computed properties for the name, the initials and the picture, but plain functions suit them better. `pictureUrl` needs an argument anyway, and a function does not look like another field of the profile. There is one related point to check: if some code turns this object into JSON through its getters, the four readable properties would become visible to it. A library that works on fields should see the same names as before.

The two thumbnail sides and the value used for the full picture go into the companion object, which is empty today. Keeping them as private named constants makes the selection in `pictureUrl` readable, and a caller has no reason to use them directly. The header comment also has to change, because its claim that outside code sees the properties only through three methods becomes false. It should say which properties are readable and that the rest stay private.

A test should pin the boundaries more than the ordinary cases. For the picture, that means sides 50, 51, 150 and 151 with everything set, then each candidate missing in turn, a blank string in place of null, and no picture at all. For the name, it means a blank `full_name`, a missing `last_name` with no trailing space in the result, and the fall back to `username`. For the initials, it means lower-case input, one missing part, and a first letter that takes two UTF-16 units.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's login profile as private properties, so outside code sees them only through
- * equals, hashCode and toString. Equality covers every field. The hash folds the same fields in
- * the same order, and each null optional field contributes 0.
+ * Holds a user's login profile. Outside code can read id, username, color and online, and gets a
+ * name, initials and a picture from displayName, initials and pictureUrl. All other properties are
+ * private. Equality covers every field. The hash folds the same fields in the same order, and each
+ * null optional field contributes 0.
  */
 package app.user.model
 
@@ -11,16 +12,16 @@
  */
 class LoginUserModel (
 
-    private var id: Int = 0,
-    private var username: String,
+    val id: Int = 0,
+    val username: String,
     private var first_name: String,
     private var last_name: String,
     private var phone_number: String? = null,
     private var full_name: String,
     private var country: String,
-    private var color: String,
+    val color: String,
     private var last_team: Int? = null,
-    private var online: Boolean = false,
+    val online: Boolean = false,
     private var is_deleted: Boolean = false,
     private var tracking: String? = null,
     private var last_online: String? = null,
@@ -30,6 +31,48 @@
     private var is_can_use_google_authorization:Boolean = false
 
 ) {
+
+    /**
+     * The name to show for this user: full_name, or first_name and last_name joined when full_name
+     * is blank, or username when all three are blank.
+     */
+    fun displayName(): String {
+        if (full_name.isNotBlank()) return full_name.trim()
+        val joined = listOf(first_name, last_name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+        return if (joined.isEmpty()) username else joined
+    }
+
+    /**
+     * Up to two capital letters to draw on color when pictureUrl returns null. Without a first and
+     * last name, this is the first letter of displayName.
+     */
+    fun initials(): String {
+        val letters = firstLetter(first_name) + firstLetter(last_name)
+        return if (letters.isEmpty()) firstLetter(displayName()) else letters
+    }
+
+    /**
+     * The smallest picture that covers a square with the given side in pixels, or the largest
+     * available one when none covers it. Null when the user has no picture.
+     */
+    fun pictureUrl(side: Int): String? {
+        val pictures = listOf(
+            SMALL_THUMBNAIL_SIDE to thumbnail_50,
+            LARGE_THUMBNAIL_SIDE to thumbnail_150,
+            FULL_PICTURE_SIDE to avatar
+        ).filter { !it.second.isNullOrBlank() }
+        val picture = pictures.firstOrNull { it.first >= side } ?: pictures.lastOrNull()
+        return picture?.second
+    }
+
+    // Reads a whole code point, so a letter stored as two chars is not cut in half.
+    private fun firstLetter(text: String): String {
+        val word = text.trim()
+        if (word.isEmpty()) return ""
+        return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+    }
 
 
 
@@ -95,5 +138,10 @@
     }
 
     companion object {
+        // Sides of the pictures in pixels.
+        private const val SMALL_THUMBNAIL_SIDE = 50
+        private const val LARGE_THUMBNAIL_SIDE = 150
+        // The avatar is the full-size picture, so it covers any requested side.
+        private const val FULL_PICTURE_SIDE = Int.MAX_VALUE
     }
 }
